When a plain, non-TLS connection to the TURN server cannot be made, the constructor logs the error and returns as if it had succeeded, leaving an object without a socket. An unresponsive server can also hold the caller far longer than in TLS mode. Plain mode should give up after the same 10 seconds and report the failure to the caller as an IOException.

The plain branch of the constructor builds its socket with `new Socket(remoteHost, remotePort)` and catches both `UnknownHostException` and `IOException`, doing nothing in either case but call `AppLog.e`. The comment there says so outright: `plainSocket` stays null and the constructor does not throw. The caller therefore holds a connector that looks finished but has nothing behind it, and the real cause exists only in the log. Whatever uses the socket next probably fails with a null pointer, away from the place where the connection went wrong. The secure branch just above ends its own error handling with `throw e`, so the two modes disagree about what a failed connect means.

The same line has a second weakness. The two-argument `Socket` constructor connects with no timeout of its own, so a server that silently drops packets keeps the caller waiting for as long as the operating system keeps trying. The limit I want already exists as `SOCKET_CONNECT_TIMEOUT_MILLIS`, 10000, but it is declared inside `if (secure)` and is out of reach of the plain branch. I move it ahead of the condition, with its name and value intact, so that both modes share one number.

In plain mode I create an unconnected `Socket`, connect it with that limit, and assign `plainSocket` only after the connect succeeds. On an `IOException` I keep the existing log call with its text, close the socket and rethrow. I could simply drop the catch clauses around the old call, but that would leave the wait unbounded. Having the accessors complain about a missing socket would only report the failure late and without its cause. One catch is enough, because `UnknownHostException` is itself an `IOException` and both clauses did the same thing; its import then has no use and goes too.

Take `localhost` and port 3478 with nothing listening. Today the refusal is logged, the constructor returns and `plainSocket` is null; afterwards the same refusal is logged and reaches the caller as a `ConnectException`. With a host that accepts no packets and never answers, today's wait depends on the system, while the new lines end it with a `SocketTimeoutException` after 10000 milliseconds. A name that does not resolve yields an unresolved `InetSocketAddress`, and `connect` turns that into an `UnknownHostException`, so that case also arrives as an `IOException`.

Callers will notice that a failed plain connect now throws. The constructor probably declares `IOException` already, since the secure branch rethrows one, but how callers react to it in plain mode still has to be checked. Also, `InetSocketAddress` carries a single resolved address, so a platform whose `Socket` constructor tries several addresses in turn will now try only one. A test should pin down that a refused port in plain mode throws an `IOException`, and that a local listening server still yields a connected socket.

@@ -11,7 +11,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,9 +34,10 @@
                            final TurnFileSession sessionListener) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         this.secure = isSecure;
         this.turnClient = turnClient;
+        // Both modes give up on connecting after this time.
+        final int SOCKET_CONNECT_TIMEOUT_MILLIS = 10000;
+
         if (secure) {
-            final int SOCKET_CONNECT_TIMEOUT_MILLIS = 10000;
-
             // default trust managers verify the server certificate
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, null, new SecureRandom());
@@ -94,14 +94,18 @@
                 throw e;
             }
         } else {
+            final Socket s = new Socket();
             try {
-                // In plain mode, connect errors are only logged. plainSocket then stays null and
-                // the constructor does not throw.
-                plainSocket = new Socket(remoteHost, remotePort);
-            } catch (UnknownHostException e1) {
-                AppLog.e(logTag, "AggregatingSocket", e1);
-            } catch (IOException e1) {
-                AppLog.e(logTag, "AggregatingSocket", e1);
+                s.connect(new InetSocketAddress(remoteHost, remotePort), SOCKET_CONNECT_TIMEOUT_MILLIS);
+                // Stored only after the connect has succeeded, so plainSocket never holds a socket
+                // that failed to connect.
+                plainSocket = s;
+            } catch (IOException e) {
+                AppLog.e(logTag, "AggregatingSocket", e);
+                // As in TLS mode, the socket is closed before rethrowing, so the caller learns of
+                // the failure and no open socket is left.
+                s.close();
+                throw e;
             }
         }
     }
